TransportContextHelper holds a public map, `cache`, of when each event type was last reported, but offers nothing to work with it. Any code that wants to limit how often an event is reported must read the raw map, cast the value, compare times against its own 30-second limit and store the new time itself. The helper should answer whether an event type is due, and let a caller take its turn in one step, safely when several threads report at once. The limit stays "more than 30 seconds", and code that uses the map directly must keep working unchanged.

The helper owns `cache`, a raw `HashMap` that is public, final and starts empty. Nothing in its declaration says what the keys and values are. The only way to learn that is from a user of it: InputImage reads the map with an event type, casts the value to `Long`, compares it with the current time and puts the new time back. So the helper stores the state for limiting reports, while the rule that gives that state meaning lives in a caller.

That split has two costs. Any further reporter has to repeat the cast, the null case and the 30-second comparison, and a copy that writes `>=` for `>` or picks another limit would quietly disagree with the first about the same map. The other cost is that get, compare and put are separate steps on an unsynchronized map. Two threads reporting the same event type can both find it due and both send it. I have not checked which threads reach this today, but the helper starts background work itself, so I would rather not assume a single one.

I want the rule to sit beside the map. Two questions are worth answering: is this type due, and may I report it now? The first, `isEventDue`, only looks. The second, `claimEventReport`, looks and, if the answer is yes, records the time before returning true. Keeping both is useful because code may want to skip expensive preparation when nothing will be sent, without using up the turn. The claim calls the query, so there is exactly one comparison to keep right.

The limit becomes a constant built with `TimeUnit.SECONDS.toMillis(30)`, the same expression InputImage uses, which needs one import. I considered passing the interval in as an argument, but then two callers could apply different limits to one stored time, which is the disagreement I am trying to remove. I also considered making `cache` private. That would break InputImage, which reads and writes it directly, so the field stays public, raw and of the same type, and the values stay `Long`. Old and new users therefore see each other's times.

Both methods lock on `cache`. The claim holds the lock across the check and the put, and since Java monitors are reentrant, its inner call to the query is fine. This protects callers of the new methods from one another only. Code that goes to the map directly takes no lock, so the full benefit arrives when such callers move over. The comment on the field should say so plainly, and the comment at the top of the class should mention this role.

Take an event type last reported at 10000, with the time now 40000. Today the helper can only hand back the `Long` 10000, and the caller must work out that the gap is 30000 and decide what that means. With the new code the gap of 30000 is not greater than the limit of 30000, so the query and the claim both return false and the stored time stays 10000. At 40001 the gap is 30001: the query returns true and stores nothing, while the claim returns true and the map then holds 40001.

A type with no entry is due at once, whatever the time. The time comes in as an argument, because the helper should not choose a clock that may differ from the one behind the times already in the map. The consequence is that all callers must use the same clock. If `now` is earlier than the stored time, the gap is negative and the type is not due, which is also what the comparison in InputImage gives. I keep that rather than invent a different answer.

Tests should pin the boundary at exactly 30000 and at 30001, a first claim on an empty map, and a refused claim leaving the stored time alone. They should also check that the query never writes, that two event types do not affect each other, and that a `Long` put straight into `cache` is respected by both methods. A test with several threads claiming one type at the same time should see exactly one true.

@@ -4,6 +4,9 @@
  * task is given this object and the second the id provider, and each task is kept in its own
  * field. The id is looked up only when the instance name is a key in the single-entry map;
  * otherwise it is -1.
+ *
+ * It also keeps the time each event type was last reported and decides when a type may be
+ * reported again.
  */
 package app.encoding2;
 
@@ -16,6 +19,7 @@
 import tasks.TaskCallable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class TransportContextHelper {
 
@@ -25,6 +29,12 @@
      */
     public static final SingleEntryMap namesByKey = new SingleEntryMap(new Object[]{NativeStrings.getString(1371), NativeStrings.getString(1372)});
     public static x4.d5_2 instance;
+    /** More than this many milliseconds must pass between two reports of one event type. */
+    public static final long EVENT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Maps an event type to the time of its last report, a Long in milliseconds. The methods below
+     * lock on this map; code that reads or writes it directly is not covered by that lock.
+     */
     public final HashMap cache = new HashMap<>();
     public final String instanceName;
     public final com.google.android.gms.tasks.v_2 secondTask;
@@ -66,4 +76,33 @@
 
     public final ScanResultListener configProvider;
 
+    /**
+     * Tells whether an event type may be reported at the given time, without recording anything.
+     * A type that has no recorded report is always due.
+     *
+     * @param now the current time in milliseconds, from the same clock as the recorded times
+     */
+    public boolean isEventDue(Object eventType, long now) {
+        synchronized (cache) {
+            Long lastReported = (Long) cache.get(eventType);
+            return lastReported == null || now - lastReported > EVENT_INTERVAL_MILLIS;
+        }
+    }
+
+    /**
+     * Checks whether an event type is due and, if so, records the given time as its last report.
+     * Of several threads claiming the same type at once, only one is told to report it.
+     *
+     * @return true if the caller should report the event now
+     */
+    public boolean claimEventReport(Object eventType, long now) {
+        synchronized (cache) {
+            if (!isEventDue(eventType, now)) {
+                return false;
+            }
+            cache.put(eventType, Long.valueOf(now));
+            return true;
+        }
+    }
+
 }
